Storage looks up bars, bearings and forces by scanning the same list twice: once to check that the element is there and again to find its position. After adding a bearing or a force, it also searches for an element it has just appended. The index results should come straight from one lookup, the way adding a bar already does.

The `indexOf` overloads for `Bar`, `Bearing` and `Force` each call the matching `containsX` method first and only then call `indexOf` on the list. `containsX` is just `list.contains`, and `ArrayList.indexOf` already returns -1 for an absent element, so the guard repeats the same linear scan and adds nothing. `addBearing` and `addForce` do something similar. They append to the list and then call `indexOf` to find the element, even though an appended element always sits at the last position. `addBar` already returns `barsArray.size()-1` for this reason, so the two sibling methods are also inconsistent with it.

I leave `indexOf(Joint)` alone. It guards with `hasNodeAttached`, which comes from the adjacency base class and is probably not the same check as `nodes.contains`, so removing that guard could change its result. For the other three, returning `list.indexOf(x)` directly gives the same value in every case, and the Javadoc ("Index oder -1 wenn ... nicht da ist") stays accurate.

For the add methods, `size()-1` matches the old result only because the `!containsBearing` / `!containsForce` guard has just confirmed that no equal element was in the list. The appended element is then the first equal match, which is what `indexOf` used to find. Like `addBar`, the index is read after `systemChanged()`. This assumes listeners do not shrink the lists during `frameworkChanged`, which is probably true, since `addBar` already relies on it. Bearings are looked up by index elsewhere in the program, for example `getBearing(1)`, so a test should pin that the returned index matches `getBearing`/`getForce` for the same element, and that `indexOf` of a foreign bar, bearing or force is still -1.

Example: with three bars and a bar at position 2, the old code scans three elements in `contains` and again in `indexOf` and returns 2. The new code scans once and also returns 2. For a bar that is not stored, both versions give -1. Adding a third force to a list of two used to return `forcesArray.indexOf(force)` = 2 after a full scan. Now it returns `size()-1` = 2 with no second scan.

@@ -334,9 +334,8 @@
      * @return Index oder -1 wenn der Stab nicht da ist
      */
     public int indexOf(Bar bar){
-        if (containsBar(bar))
-            return barsArray.indexOf(bar);
-        return -1;
+        // ArrayList.indexOf already gives -1 for a missing element, so no contains check is needed.
+        return barsArray.indexOf(bar);
     }
 
     /**
@@ -346,9 +345,7 @@
      * @return Index oder -1 wenn Auflager nicht da ist
      */
     public int indexOf(Bearing bearing){
-        if (containsBearing(bearing))
-            return bearingsArray.indexOf(bearing);
-        return -1;
+        return bearingsArray.indexOf(bearing);
     }
 
     /**
@@ -358,9 +355,7 @@
      * @return Index oder -1 wenn die Kraft nicht da ist
      */
     public int indexOf(Force force){
-        if (containsForce(force))
-            return forcesArray.indexOf(force);
-        return -1;
+        return forcesArray.indexOf(force);
     }
 
     /**
@@ -449,7 +444,8 @@
             bearingsArray.add(bearing);
             registerPaintable(bearing);
             systemChanged();
-            return bearingsArray.indexOf(bearing);
+            // The bearing was appended, so its index is the last position.
+            return bearingsArray.size()-1;
         }
         return -1;
     }
@@ -464,7 +460,8 @@
             forcesArray.add(force);
             registerPaintable(force);
             systemChanged();
-            return forcesArray.indexOf(force);
+            // The force was appended, so its index is the last position.
+            return forcesArray.size()-1;
         }
         return -1;
     }
